The bookmark menu's download action does not download anything. The task opens the address in whatever viewer handles it, and then always reports "File downloaded". Failures are swallowed, the progress dialog never shows real progress, and no file ends up on the device. Because the toast cannot tell success from failure, the user is misled every time.

The task should fetch the file at the given address and save it in the app's own storage. It should show a percentage while the size is known, report the actual reason when something fails, and leave no half-written file behind when interrupted.

Today doInBackground builds a URL from the first argument, turns it back into text, wraps it in an ACTION_VIEW intent and calls activity.startActivity from the background thread. Every path ends in return null, including the empty catch. onPostExecute only shows "Download error: " plus the result when the result is non-null, so that branch can never run. onProgressUpdate is written to switch the dialog to a 0–100 determinate bar, but nothing calls publishProgress, so it never runs either. Most of the task is scaffolding for a download whose body was never written.

Consider two examples. An address that answers 404 launches the browser on the error page, and the toast reads "File downloaded". An address to a 200000-byte file also just opens in a viewer, the dialog flashes up and closes, and nothing is stored. In both cases the wake lock is held only for the instant it takes to fire the intent.

I will make doInBackground do the transfer itself with HttpURLConnection from java.net, which fits the URL class the file already uses and needs no new library. It connects, treats anything other than HTTP_OK as an error, and returns "Server returned HTTP " with the code and the response message. For the 404 example the result is "Server returned HTTP 404 Not Found", and the existing onPostExecute branch now shows "Download error: Server returned HTTP 404 Not Found". Any exception, such as a malformed address or a lost connection, returns e.toString() instead of disappearing. A non-http scheme fails the cast to HttpURLConnection and is reported the same way. I am not keeping the intent as a fallback. Opening a viewer after a failed download would bring back the exact confusion this change removes.

The body is copied in 4096-byte chunks. getContentLength gives the total, or -1 when the server does not send one. Progress is published only when that length is positive, as total * 100 / fileLength computed in long arithmetic so large files do not overflow an int. For the 200000-byte example, the first chunk gives 409600 / 200000 = 2, and the last gives exactly 100. When the length is unknown, nothing is published and the dialog stays in whatever mode Favorite_activity gave it, probably indeterminate. That is the honest display when no total exists. onProgressUpdate stays as it is, since its percentage contract already matches what I publish.

For the destination I will use a small private helper. It prefers context.getExternalFilesDir(null) and falls back to context.getFilesDir() when external storage is unavailable, in which case the former returns null. Both directories belong to the app, so no storage permission is needed. The file name is the last segment of url.getPath(), which leaves the query string out. When that segment is empty, as for a bare "http://host" address, the name falls back to "download". The context field was documented as supplying the power service and the toasts, and the activity as supplying startActivity. Those comments become false: the context now also supplies the directories, and startActivity is no longer used. I will rewrite that comment, together with the header comment that describes the viewer behaviour and promises the "File downloaded" toast on every path.

Half-written files are the main edge case. The loop checks isCancelled() before each write and returns null when the task has been cancelled. A finished flag is set only after the loop drains the stream. The finally block closes the output, then the input, then disconnects, and deletes the target when finished is still false. An error or a cancellation in the middle therefore never leaves a truncated file that looks like a completed download. Close failures are ignored at that point, because the result has already been decided. Cancelling with interruption may surface as an InterruptedIOException from read. That path returns an error string, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no misleading toast appears.

onCancelled already releases the wake lock. However, the dialog that onPreExecute showed is dismissed only in onPostExecute, which a cancelled task skips, so a cancelled download would leave the dialog on screen over the activity. I will dismiss it in onCancelled as well. With a real transfer, cancellation is something a user can actually reach.

The Intent and Uri imports become unused once the viewer call is gone, so I will drop them. I need to add File, FileOutputStream, InputStream, OutputStream, IOException and HttpURLConnection. The constructor signature stays as it is, so the bookmark menu's new DownloadTask(activity, activity) still compiles and behaves as it does now up to execute. The downloadTask field in Favorite_activity is untouched. The toast texts also stay word for word. What callers will notice is that no viewer opens any more, that a file appears in the app's files directory, and that error toasts now actually appear.

A test, probably an instrumented one against a local HTTP server, should pin several things down. A 200 response with a known length produces a file with identical bytes and progress values ending at 100. A 404 yields the "Server returned HTTP 404" result and no file. A response without a length still saves the file and publishes nothing. Cancelling mid-stream leaves no file and dismisses the dialog. An address ending in a slash or with no path lands in "download" or the last directory name as described.

@@ -1,19 +1,24 @@
 /*
- * Opens a given address in a viewer activity as an AsyncTask, holding a partial wake lock and the
+ * Downloads the file at a given address as an AsyncTask, holding a partial wake lock and the
  * activity's progress dialog while it runs. onPreExecute acquires the lock and shows the dialog on
- * the UI thread. doInBackground only starts a view intent for the first argument and returns null.
- * onPostExecute then releases the lock, dismisses the dialog and shows a toast. Because every path
- * of doInBackground returns null, the "File downloaded" toast is the one that appears.
+ * the UI thread. doInBackground streams the first argument into the app's files directory,
+ * publishing a percentage when the server sends a length, and returns an error text or null.
+ * onPostExecute then releases the lock, dismisses the dialog and shows a toast: "Download error"
+ * with that text, or "File downloaded" when the file was saved completely.
  */
 package com.dralerio.driveassist;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -22,8 +27,8 @@
 
         private PowerManager.WakeLock wakeLock;
         /**
-         * context supplies the power service and the toasts; activity supplies the dialog and
-         * startActivity.
+         * context supplies the power service, the storage directories and the toasts; activity
+         * supplies the dialog.
          */
         private Context context;
 
@@ -34,17 +39,73 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
-            URL url = null;
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
+            File target = null;
+            boolean finished = false;
             try {
-                url = new URL(sUrl[0]);
-                // The URL is turned back into text and parsed as a Uri, so only sUrl[0] is used
-                // and any further arguments are ignored.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
-                activity.startActivity(i);
+                // Only sUrl[0] is used; any further arguments are ignored.
+                URL url = new URL(sUrl[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+                }
+
+                // -1 when the server sends no length; no progress is published then.
+                int fileLength = connection.getContentLength();
+
+                target = targetFile(url);
+                input = connection.getInputStream();
+                output = new FileOutputStream(target);
+
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += count;
+                    if (fileLength > 0)
+                        publishProgress((int) (total * 100 / fileLength));
+                    output.write(data, 0, count);
+                }
+                finished = true;
             } catch (Exception e) {
-
+                return e.toString();
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                } catch (IOException ignored) {
+                }
+                if (connection != null)
+                    connection.disconnect();
+                // A failed or cancelled transfer must not leave a truncated file behind.
+                if (!finished && target != null)
+                    target.delete();
             }
             return null;
+        }
+
+        /**
+         * Picks where the download is stored: the app's external files directory when available,
+         * its internal files directory otherwise, named after the last segment of the path.
+         */
+        private File targetFile(URL url) {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null)
+                dir = context.getFilesDir();
+            String name = new File(url.getPath()).getName();
+            if (name.length() == 0)
+                name = "download";
+            return new File(dir, name);
         }
 
         @Override
@@ -85,7 +146,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task skips onPostExecute, so the lock is released here.
+            // A cancelled task skips onPostExecute, so the lock is released and the dialog
+            // dismissed here.
             wakeLock.release();
+            activity.progressDialog.dismiss();
         }
     }
